The drawer test promises that drawer items show the menu font, but it checks only the rate item, and only that some font span exists somewhere in its title. The language, more-apps and privacy items could lose the font, or keep part of their title in the default font, without any test failing.

drawerItemsOpenTheirScreensWithTheMenuFont reads the title of nav_rate, casts it to SpannableString and asserts that getSpans over the whole title finds exactly one CustomTypefaceSpan. The same test then opens nav_language, nav_more and nav_privacy, but never looks at their titles. So the font half of the test's name is checked for one item out of four. Even for that one item, getSpans(0, length) returns any span that overlaps the range, so a span covering only part of the title still counts. If the menu styling skipped an item, or set the span over the wrong range, the test would still pass.

I want one assertion that every drawer item the test touches carries exactly one CustomTypefaceSpan covering its whole title, from index 0 to title.length(). I use the four ids the test already exercises rather than walking the whole menu with getItem(i), because the menu may hold group headers or entries this test knows nothing about, and their titles may be plain strings. The check lives in a small static helper next to the other private helpers, so the loop in the test stays one line per id. On failure, the helper names the item through getResourceEntryName, so a failure says which item went wrong.

The helper first asserts that the title is a SpannableString instead of casting blindly. An unstyled item then fails with its entry name rather than a bare ClassCastException. The existing "exactly one span" check is kept and tightened with getSpanStart and getSpanEnd, so no check is loosened. The opening and toast assertions later in the test stay as they are.

For nav_rate with its span set from 0 to the title's length, the test passes now and still passes. Take nav_privacy with a plain String title: today the test passes, because it never reads that title. With the change it fails on the instanceof assertion, with the message "nav_privacy". Now take a title whose span ends one character early: today's count of 1 passes, but the new end check fails, expecting title.length() and getting one less.

@@ -61,9 +61,10 @@
     public void drawerItemsOpenTheirScreensWithTheMenuFont() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         NavigationView nav = main.findViewById(R.id.menu_nvNavigation);
-        SpannableString title = (SpannableString) nav.getMenu().findItem(R.id.nav_rate).getTitle();
-        // The drawer item's title carries exactly one font span.
-        assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+        // Every drawer item this test opens carries exactly one font span over its whole title.
+        for (int id : new int[]{R.id.nav_language, R.id.nav_more, R.id.nav_privacy, R.id.nav_rate}) {
+            assertMenuFont(nav, id);
+        }
 
         nav.getMenu().performIdentifierAction(R.id.nav_language, 0);
         assertEquals(LanguageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +132,19 @@
         assertEquals("AD TECHNOLOGY PROVIDERS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    private static void assertMenuFont(NavigationView nav, int id) {
+        // The title must be a SpannableString with one CustomTypefaceSpan running from its first
+        // to its last character, so no part of it keeps the default font.
+        String name = nav.getResources().getResourceEntryName(id);
+        CharSequence text = nav.getMenu().findItem(id).getTitle();
+        assertTrue(name, text instanceof SpannableString);
+        SpannableString title = (SpannableString) text;
+        CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+        assertEquals(name, 1, spans.length);
+        assertEquals(name, 0, title.getSpanStart(spans[0]));
+        assertEquals(name, title.length(), title.getSpanEnd(spans[0]));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so each named field must be
         // declared there, not inherited.
